An installer usually needs to know how much room there is, and on which partition, before its target directory has been created. On Unix, the total space, free space and partition name queries hand the platform helper whatever path they receive, even one that does not exist yet, so the caller must first look for an existing parent itself. For an absolute path that does not exist yet, these three queries should answer for the partition of its nearest existing parent directory. Paths that exist, and relative names, must keep reaching the helper exactly as given.

The three queries that take a location are getTotalDiskSpace, getFreeDiskSpace and getPartitionName. Each is a single line that calls getImpl() and passes its argument straight on. The comment in getKernelParameter says as much: every query forwards unchanged to the detected platform helper. For memory, swap and kernel parameters that is exactly right, because there is nothing about the request that this class could usefully prepare.

Locations are different, because this is install code. The natural moment to ask about free space is before anything is written, and at that moment the chosen directory often does not exist. The platform helper then receives a path that is not on disk. The helpers probably ask a system tool or read its output, and such tools generally refuse a missing path, so the likely result is a PlatformException where a perfectly good answer exists. Each helper's exact reaction still has to be checked, but nothing in the forwarding code spares a caller the trouble.

The answer exists because a directory that is yet to be created will normally land on the same partition as the closest parent that is already there. So the need is small and well defined: find that parent and ask the same question about it. The Javadoc already describes the two space queries as being about the partition containing the provided directory, and this reading stays faithful to that wording.

I want this in the Unix class and not in each platform helper. AIX, HP-UX, Linux, OS X and Solaris all share the rule that a new directory belongs to its parent's file system, and this class is the one point that all five pass through. Five copies of the same loop would be free to drift apart. If one of the helpers already climbs to a parent on its own, it simply receives a path that exists and has nothing left to do.

I also considered a separate set of queries or a constructor switch, so that callers would opt in. SystemResourceHelper creates this class with the no-argument constructor, so a switch would sit unused until that code changed too. Making the existing queries cope gives the benefit to current callers at once, and the only inputs whose treatment changes are absolute paths that are missing.

The search itself is a private findExistingPath that takes a File. It returns the argument as it is when it is null, when it is not absolute, or when it exists. Otherwise it takes the parent and keeps climbing until it meets a directory. I test ancestors with isDirectory and not with exists, since a regular file in the middle of the path cannot hold the new directory and would be an odd thing to hand to a helper. If the climb runs out of parents, the original path goes through, so the helper reports whatever it reports today.

Leaving relative names alone is deliberate. The parameter of the two space queries is called partition, and some file systems are known by names that are not paths under the root, such as a network mount written as server:/export or a pool name like rpool/home. File.exists() is most likely false for those, and climbing from the working directory would quietly answer for the wrong file system. Insisting on isAbsolute() keeps such names intact. The price is that a missing relative directory is not helped, which I think is the right side to err on, and the Javadoc should say so.

Take /opt/product/server on a machine where /opt exists and /opt/product does not. Under the present code getFreeDiskSpace passes /opt/product/server to the helper. With the search in place the path is absolute and missing, /opt/product is not a directory, /opt is, and so the helper is asked about /opt. If /opt is a mount of its own the figure is for that mount, and if it is not, the figure is for whatever file system holds /opt.

Now take the string /opt/ given to getPartitionName. Today the helper receives /opt/ with its trailing slash. A careless conversion through File would turn it into /opt, which is harmless to most tools but still a change nobody asked for. The String variant therefore returns the very string it was given whenever the File search hands back the same object, and only uses getPath() when an ancestor has really been chosen. It also returns null for null before building a File, so that the File constructor does not become a new source of failure ahead of the helper.

The order of events on an unsupported system stays as it is. Java evaluates getImpl() before the argument of the call made on its result, so an unrecognised operating system still raises its PlatformException before any path is examined. The search declares no checked exception, and the signatures of the three queries are untouched.

There are limits worth writing down. A symbolic link whose target is missing counts as missing, so the answer is for the partition that holds the link, although the data might end up elsewhere once the target is made. Likewise, exists() can be false when a parent directory cannot be searched by the current user, and the climb then stops at a directory that may lie on another file system. Resolving links through canonical paths would bring in an IOException and behaviour I would rather not lean on for missing targets. I would sooner note the link case in the Javadoc of the search.

A mistyped location is also affected. Something like /otp/product now gets the root partition's figures where it probably drew an error before. I accept that, because creating that directory really would consume space on the root partition, so the number is truthful. A caller who wants to insist on existence can check for it directly, and using a failed space query as an existence test was never a sound arrangement.

The documentation has to move with the behaviour. The comment in getKernelParameter would be false if it still claimed that every query forwards unchanged, so it needs to single out the queries that take a path. The class comment should state the rule once, including that relative names are passed as given, and the parameter text of each of the three queries should say that an absolute path need not exist yet.

A test on a supported machine can pin most of this down with a temporary directory. The partition name for that directory and for a path three missing levels below it should be equal, and nothing should have been created on disk by asking. Total space should agree for the same pair, whereas free space can shift between two calls and is better checked only for not failing. A path that runs through a regular file should answer for the directory holding that file. Checking that relative names and trailing slashes arrive untouched needs a stand-in helper, which the private field does not make easy, so I would cover that by review unless the class later gains a way to supply one.

@@ -20,6 +20,12 @@
 /**
  * UnixSystemResourceHelperImpl is the concrete implementation for
  * SystemResourceHelper.
+ * <p>
+ * The disk space and partition name queries accept an absolute path that does
+ * not exist yet, such as the target directory of a new installation. They then
+ * answer for the nearest parent directory that does exist, since that is where
+ * the missing directories would be created. Existing paths and relative names
+ * are handed to the platform helper exactly as given.
  */
 public class UnixSystemResourceHelperImpl extends
 		AbstractSystemResourceHelperImpl {
@@ -44,9 +50,10 @@
 	 */
 	public String getKernelParameter(String parameterName)
 			throws PlatformException {
-		// Every query below forwards unchanged to the detected platform helper. Units, parsing and
-		// error cases belong to that helper, and the first call may throw if the platform is not
-		// supported.
+		// Every query below forwards to the detected platform helper. Only the queries that take a
+		// path prepare their argument first, see findExistingPath; all others pass it unchanged.
+		// Units, parsing and error cases belong to that helper, and the first call may throw if the
+		// platform is not supported.
 		return getImpl().getKernelParameter(parameterName);
 	}
 
@@ -113,13 +120,15 @@
 	 * directory.
 	 * 
 	 * @param partition
-	 *            disk partition
+	 *            disk partition, or a directory on it; an absolute path need
+	 *            not exist yet, its nearest existing parent directory is
+	 *            used in that case
 	 * @return maximum capacity of the disk partition
 	 * @throws PlatformException
 	 *             if fails
 	 */
 	public DiskSpace getTotalDiskSpace(File partition) throws PlatformException {
-		return getImpl().getTotalDiskSpace(partition);
+		return getImpl().getTotalDiskSpace(findExistingPath(partition));
 	}
 
 	/**
@@ -127,27 +136,31 @@
 	 * directory (without user restrictions).
 	 * 
 	 * @param partition
-	 *            disk partition
+	 *            disk partition, or a directory on it; an absolute path need
+	 *            not exist yet, its nearest existing parent directory is
+	 *            used in that case
 	 * @return free space of the disk partition
 	 * @throws PlatformException
 	 *             if fails
 	 */
 	public DiskSpace getFreeDiskSpace(File partition) throws PlatformException {
-		return getImpl().getFreeDiskSpace(partition);
+		return getImpl().getFreeDiskSpace(findExistingPath(partition));
 	}
 
 	/**
 	 * Return partition name of the partition containing the provided
 	 * directory.
 	 * 
-	 * @param directory directory
+	 * @param directory
+	 *            directory; an absolute path need not exist yet, its nearest
+	 *            existing parent directory is used in that case
 	 * @return partition name of the partition containing the provided
 	 *         directory
 	 * @throws PlatformException
 	 *             if fails
 	 */
 	public String getPartitionName(String directory) throws PlatformException {
-		return getImpl().getPartitionName(directory);
+		return getImpl().getPartitionName(findExistingPath(directory));
 	}
 
 	/**
@@ -193,4 +206,55 @@
 
 	}
 
+	/**
+	 * Finds the path to ask the platform helper about. An absolute path that does not exist is
+	 * replaced by its nearest parent that is a directory. Anything else is returned as it is: a
+	 * relative name may be the name of a file system (a network mount, for example) and must not be
+	 * resolved against the working directory.
+	 * <p>
+	 * A symbolic link with a missing target counts as missing, so the directory holding the link is
+	 * used.
+	 * 
+	 * @param path
+	 *            path to look up, may be null
+	 * @return the given path, or its nearest existing parent directory
+	 */
+	private File findExistingPath(File path) {
+
+		if (path == null || !path.isAbsolute() || path.exists()) {
+			return path;
+		}
+
+		File parent = path.getParentFile();
+
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+
+		// Without any usable parent the helper gets the original path and reports the problem.
+		return parent == null ? path : parent;
+
+	}
+
+	/**
+	 * Same lookup for a path given as a string. The string itself is returned, with its spelling
+	 * untouched, unless a parent directory has to be used.
+	 * 
+	 * @param path
+	 *            path to look up, may be null
+	 * @return the given path, or its nearest existing parent directory
+	 */
+	private String findExistingPath(String path) {
+
+		if (path == null) {
+			return null;
+		}
+
+		File file = new File(path);
+		File existing = findExistingPath(file);
+
+		return existing == file ? path : existing.getPath();
+
+	}
+
 }
